Installing or configuring a new helper does not affect a cache that already exists: the cache stays bound to the helper it was built from, and the new settings are silently ignored. The only way round this is to clear the cache by hand first. Callers should be able to ask, when they install or configure a helper, for a cache built from a different helper to be replaced. They should also get the old cache back so that they can dismiss it. Reinstalling the same helper must not discard a good cache, and existing calls must behave as they do today.

The trouble starts in ensureCache. It builds an ImageCache from the current helper only if cache is null, and the comment there says that a later helper takes over only after reset or setCache(null). Meanwhile installHelper stores the new helper unconditionally and calls ensureCache if the helper is ready. So after a second installation the helper field holds the new helper, while the cache still works with the old one. Nothing in the return type or the behaviour tells the caller that this has happened.

Take helpers A and B, both ready. Today installHelper(A) creates a cache C1 from A. A following installHelper(B) sets helper to B, reaches ensureCache, finds C1 and leaves it alone. With the new option, installHelper(B, true) sets helper to B, sees that C1 was built from A, clears the field, builds C2 from B and returns C1. Calling installHelper(B, false), or the one-argument form, still ends with C1 in place, exactly as now.

This matters because configureHelper is called from more than one screen in the program, with different configuration blocks, and those screens then go straight to the cache. Whichever screen configures first probably decides the settings for all the others. I still do not want to change the default. Some callers may rely on a floating view surviving a second configuration, and silently dropping a cache that is on display would be worse than ignoring the new settings. The replacement therefore has to be something the caller asks for.

A caller can already approximate this by reading the cache, calling setCache(null) and then installing the new helper. That spreads the ordering over every call site, and it also throws the cache away when the helper being installed is the one the cache already uses. Handling it inside installHelper keeps the sequence in one place. To make the decision correctly, the object has to remember which helper the cache belongs to, and nothing records that today. I add a private cacheHelper field for this purpose, set in ensureCache next to the construction of the cache.

The comparison uses reference identity, not equality. The question is whether the cache holds this particular helper, and I do not know whether ImageHelper defines equals in a useful way. For installHelper, passing the same instance twice keeps the cache and returns null. For configureHelper, build() probably returns a fresh object each time, so asking for replacement there will normally replace any cache that exists. That fits what the caller requested, because a new configuration block has just been run.

I add the option as overloads, not as a default parameter on the existing functions. Callers use configureHelper both with a trailing lambda and with a configuration object passed positionally. A Boolean with a default placed after the function parameter would break the trailing lambda, and one placed before it would break the positional form. A separate overload with replaceCache first leaves both forms compiling and still allows a trailing lambda. The one-argument installHelper passes false to the new overload and keeps its @JvmStatic annotation and its Unit result, so the installation logic exists only once.

The replaced cache may still have something on screen. SdkManager could cancel it, but this object only creates and stores caches and leaves showing and hiding to its callers. Choosing between cancelling and hiding here would take that decision away from them. Returning the old ImageCache is enough: the caller can dismiss it at the right moment, and a null result means that nothing was replaced. The documentation has to say clearly that the old cache is not dismissed, because otherwise a floating view could easily be left behind.

A helper that is not ready needs some thought. With replacement requested, the outdated cache is dropped before the isReady check, so if B is not ready the cache field stays null after installHelper returns. The next ensureCache call then builds the cache from B. Keeping C1 until B becomes ready would leave the old settings in force with no later point at which to replace them, since ensureCache never rebuilds an existing cache. I state this in the documentation, because getCache can return null in that interval.

The other writers of cache have to keep cacheHelper consistent. reset clears it together with helper and cache. setCache accepts a cache from outside, and its true helper is unknown, so I treat it as belonging to the helper current at that moment. It then survives a reinstall of that same helper and gives way to a different one. If no helper is set, cacheHelper is null and the first installation that asks for replacement takes over. setCache(null) clears the record, so no helper is retained without a cache.

Tests should pin down both defaults and replacement. Installing A and then B without the option must leave the same cache instance, while doing so with the option must return the first cache and leave a different one stored. Installing A twice with the option must return null and keep the instance. A further case should use a helper that is not ready and check that the cache is absent until ensureCache runs. Finally, a cache passed to setCache while A is current should survive a reinstall of A and be returned when B replaces it.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the app context, an image helper, a lazily built image cache and one
  * activity lifecycle callback object. initialize must run before getContext, which reads a
  * lateinit field. The cache is created only when a helper is present, either in installHelper if
- * the helper reports ready, or later on demand through requireCache.
+ * the helper reports ready, or later on demand through requireCache. Installing another helper
+ * keeps an existing cache unless the caller asks for it to be replaced.
  */
 package sdk.core
 
@@ -19,6 +20,9 @@
     private lateinit var appContext: Context
     private var helper: ImageHelper? = null
     private var cache: ImageCache? = null
+
+    // The helper that the current cache belongs to, null when there is no cache.
+    private var cacheHelper: ImageHelper? = null
     private var lifecycleCallbacks: LifecycleCallbacks? = null
 
     fun initialize(context: Context) {
@@ -41,6 +45,7 @@
     fun reset() {
         helper = null
         cache = null
+        cacheHelper = null
     }
 
     fun configureHelper(configure: ImageHelper.Builder.() -> Unit) {
@@ -49,12 +54,40 @@
         installHelper(builder.build())
     }
 
+    /**
+     * Builds a helper from [configure] and installs it. [replaceCache] and the result have the
+     * same meaning as in [installHelper].
+     */
+    fun configureHelper(
+        replaceCache: Boolean,
+        configure: ImageHelper.Builder.() -> Unit
+    ): ImageCache? {
+        val builder = ImageHelper.builder()
+        configure(builder)
+        return installHelper(builder.build(), replaceCache)
+    }
+
     @JvmStatic
     fun installHelper(helper: ImageHelper) {
+        installHelper(helper, false)
+    }
+
+    /**
+     * Installs [helper]. If [replaceCache] is true, a cache that belongs to a different helper is
+     * dropped, and the next one is built from [helper]: at once if it is ready, otherwise on
+     * demand. Until then [getCache] returns null.
+     *
+     * Returns the dropped cache, or null if none was dropped. The dropped cache is not dismissed
+     * here, so a caller that may have it on screen has to do that.
+     */
+    @JvmStatic
+    fun installHelper(helper: ImageHelper, replaceCache: Boolean): ImageCache? {
         this.helper = helper
+        val dropped = if (replaceCache) dropOutdatedCache() else null
         if (helper.isReady()) {
             ensureCache()
         }
+        return dropped
     }
 
     fun peekHelper(): ImageHelper? = helper
@@ -79,6 +112,8 @@
 
     fun setCache(cache: ImageCache?) {
         this.cache = cache
+        // A cache from outside counts as belonging to the helper that is current now.
+        cacheHelper = if (cache != null) helper else null
     }
 
     fun setHelper(helper: ImageHelper?) {
@@ -89,8 +124,20 @@
         val readyHelper = getHelper() ?: return
         if (cache == null) {
             // The cache stays bound to the helper present at creation; a later helper replaces it
-            // only after the cache is cleared by reset or setCache(null).
+            // only after the cache is cleared by reset or setCache(null), or when the helper is
+            // installed with replaceCache set.
             cache = ImageCache(readyHelper)
+            cacheHelper = readyHelper
         }
     }
+
+    private fun dropOutdatedCache(): ImageCache? {
+        if (cacheHelper === helper) {
+            return null
+        }
+        val outdated = cache
+        cache = null
+        cacheHelper = null
+        return outdated
+    }
 }
